The flag setters on a ControlBit only behave when the object was created empty. They track each flag in a separate boolean that starts false and is never filled from the byte constructor. On an object built from a received byte they corrupt the flags. Asking for a flag that is already set adds it a second time and carries into the next bit. Clearing a set flag does nothing. The flags should be set and cleared against the actual byte, so repeating a call changes nothing. Construction from a byte and construction followed by setters should then agree.

Today the class keeps the packed flags in controlBit, and every getter reads that byte through a mask. The setters do not look at controlBit to decide what to do. Each setter compares its argument with a private boolean such as isURG or isACK. When the two differ, it stores the argument in the boolean and then adds the flag value to controlBit or subtracts it. The comment above the flag constants explains why this works: each flag is a single distinct bit, so adding it while its bit is clear acts like OR.

The whole scheme holds only while the booleans mirror the byte. The no-argument constructor starts both at zero and false, and every later change goes through a setter, so they stay in step. The byte constructor breaks that. It copies cb into controlBit and leaves all six booleans false, and its own comment says so. From then on the getters report the bits of cb, but the setters believe every flag is clear.

Two examples show the damage. Take new ControlBit((byte)0x10) and call setACK(true). isACK is false, so the setter adds ACK_FLAG, and controlBit becomes 0x20. isACK() now returns false and isURG() returns true, so one call turned an ACK packet into an URG packet. Now take new ControlBit((byte)0x11) and call setFIN(true). controlBit becomes 0x12, so FIN is gone and SYN has appeared. Clearing fails too. On new ControlBit((byte)0x10), setACK(false) sees isACK equal to false and returns without touching the byte, so the ACK bit stays set.

The natural fix is to let controlBit be the only state. Setting a flag becomes controlBit |= flag and clearing becomes controlBit &= ~flag. OR on a bit that is already set leaves the byte alone, and AND with the inverted mask on a clear bit leaves it alone as well. The guard against repeated calls then comes from the operation itself rather than from a shadow boolean. With that, the six tracked booleans have no job left, and I drop them. Keeping them would only invite the two pieces of state to drift apart again.

One alternative the code suggests is to keep the booleans and fill them in the byte constructor from the getters. That fixes this one path, but every setter keeps its arithmetic on a signed byte. Any future way of reaching controlBit would again have to remember to sync six fields. A second alternative is to keep += and -= and test the bit in controlBit before acting. That works, but it still does arithmetic where a bitwise operation says exactly what is meant. Bitwise set and clear is the smaller and more honest form.

The six setters are the same except for the constant. Rather than repeat an if/else in each, I add a private helper setFlag(byte flag, boolean isParam). It ORs the flag in when isParam is true and ANDs it out otherwise. Each public setter becomes a single call to it with its own constant. The public method names and signatures stay as they are, so nothing outside the class needs to change.

In Java, controlBit |= flag and controlBit &= ~flag compile on a byte field. Compound assignment narrows the int result back to byte, so no explicit cast is needed. ~flag is an int with all high bits set except the flag's, and after narrowing the byte keeps every bit except the one being cleared. That includes 0x40 and 0x80, which no flag constant covers.

The high bits deserve a thought. A byte read off the wire may have 0x80 set, which makes it negative in Java. Under the present arithmetic, subtracting from such a value is still correct bitwise as long as the target bit is set. But the present code can subtract a flag whose bit is clear, when the booleans are out of step, and then borrow into the higher bits. The bitwise version never touches bits other than the one named, so 0x40 and 0x80 pass through untouched. That matches what the isData comment already says: those two bits are not checked.

For the usual encoding path the result does not change. A packet is built by creating an empty ControlBit, calling the six setters with the desired booleans, and reading getControlBit. Starting from zero, each setter either ORs a clear bit in or clears a bit that is already clear. Adding a flag to zero-filled bits gives the same value as OR, so every combination produces the byte it does today. For example, URG, ACK and SYN set give 0x32 under both versions. The decoding path, which builds from a byte and only calls getters, does not touch the setters at all and is unchanged.

What a caller would notice is confined to objects built from a byte and then modified. With the change, new ControlBit((byte)0x10) followed by setACK(true) leaves 0x10, so isACK() is true and isURG() false. setACK(false) on the same object yields 0x00. new ControlBit((byte)0x11) followed by setFIN(true) stays 0x11. Setting a flag on such an object no longer changes any other flag.

Several comments become false and need mending. The note above the flag constants talks about adding a flag while its bit is clear. It should instead say that flags combine with OR, and the example should read URG|ACK|SYN = 0x20|0x10|0x02 = 0x32. The comment on controlBit should say that the setters write it too, so getters and setters agree for either constructor. The comment on the tracked booleans goes away with them. The comment in the byte constructor about booleans staying false is replaced by one saying every bit of cb is kept and worked on directly. The comment in setURG about changes happening only on a real transition should now say that setting an already set bit, or clearing an already clear one, leaves the byte alone.

I also document the helper briefly. It sets or clears one flag bit and leaves every other bit, including 0x40 and 0x80, as it is. This is the property the rest of the class now relies on, so it belongs next to the code that provides it.

A test should fix both construction paths. From empty, each single setter should give its own constant, and the URG, ACK and SYN combination should give 0x32. Calling any setter twice with true should leave the same value, and true followed by false should return to zero. From a byte, new ControlBit((byte)0x10) with setACK(true) should keep 0x10 and report ACK but not URG, and setACK(false) should reach 0x00. new ControlBit((byte)0x11) with setFIN(true) should stay 0x11 and report no SYN.

One more test should start from a byte with 0x80 set, for example (byte)0x92. Calling setSYN(false) there should give (byte)0x90, and calling setURG(true) should give (byte)0xB2. That shows the high bit survives both operations and that isData still looks only at the six flags.

@@ -10,8 +10,8 @@
 public class ControlBit
 {
     /**
-     * Each flag is a distinct single bit, so adding one to controlBit while its bit is clear works
-     * like OR. For example, URG+ACK+SYN = 0x20+0x10+0x02 = 0x32.
+     * Each flag is a distinct single bit, so flags combine with OR. For example,
+     * URG|ACK|SYN = 0x20|0x10|0x02 = 0x32.
      */
     public static final byte URG_FLAG = 0x20; // 6번 Bit
     public static final byte ACK_FLAG = 0x10; // 5번 Bit
@@ -21,20 +21,10 @@
     public static final byte FIN_FLAG = 0x01;
 
     /**
-     * This holds the packed flag byte that the getters read and getControlBit returns.
+     * This holds the packed flag byte. The setters change single bits of it, and the getters and
+     * getControlBit read it, so all of them agree whichever constructor was used.
      */
     private byte controlBit = 0;
-
-    /**
-     * These track only what was set through the setters. The getters read controlBit instead, so
-     * they also report bits passed in through the byte constructor.
-     */
-    private boolean isURG = false;
-    private boolean isACK = false;
-    private boolean isPSH = false;
-    private boolean isRST = false;
-    private boolean isSYN = false;
-    private boolean isFIN = false;
 
     /**
      *
@@ -48,7 +38,7 @@
      */
     public ControlBit( byte cb )
     {
-        // The tracked booleans stay false here whatever bits cb carries.
+        // Every bit of cb is kept, and the getters and setters work on it directly.
         controlBit = cb;
     }
 
@@ -57,108 +47,52 @@
         return controlBit;
     }
 
+    /**
+     * Sets or clears one flag bit in controlBit. Every other bit, including 0x40 and 0x80, stays
+     * as it is.
+     */
+    private void setFlag( byte flag, boolean isParam )
+    {
+        if( isParam )
+        {
+            controlBit |= flag;
+        }
+        else
+        {
+            controlBit &= ~flag;
+        }
+    }
+
     public void setURG( boolean isParam )
     {
-        // The value changes only on a real transition, so calling setURG(true) twice adds 0x20
-        // once, not 0x40.
-        if( this.isURG != isParam )
-        {
-            this.isURG = isParam;
-
-            if( isParam )
-            {
-                controlBit += URG_FLAG;
-            }
-            else
-            {
-                controlBit -= URG_FLAG;
-            }
-        }
+        // Setting a bit that is already set, or clearing one that is already clear, leaves
+        // controlBit as it is, so calling setURG(true) twice still gives 0x20 once.
+        setFlag( URG_FLAG, isParam );
     }
 
     public void setACK( boolean isParam )
     {
-        if( this.isACK != isParam )
-        {
-            this.isACK = isParam;
-
-            if( isParam )
-            {
-                controlBit += ACK_FLAG;
-            }
-            else
-            {
-                controlBit -= ACK_FLAG;
-            }
-        }
+        setFlag( ACK_FLAG, isParam );
     }
 
     public void setPSH( boolean isParam )
     {
-        if( this.isPSH != isParam )
-        {
-            this.isPSH = isParam;
-
-            if( isParam )
-            {
-                controlBit += PSH_FLAG;
-            }
-            else
-            {
-                controlBit -= PSH_FLAG;
-            }
-        }
+        setFlag( PSH_FLAG, isParam );
     }
 
     public void setRST( boolean isParam )
     {
-        if( this.isRST != isParam )
-        {
-            this.isRST = isParam;
-
-            if( isParam )
-            {
-                controlBit += RST_FLAG;
-            }
-            else
-            {
-                controlBit -= RST_FLAG;
-            }
-        }
+        setFlag( RST_FLAG, isParam );
     }
 
     public void setSYN( boolean isParam )
     {
-        if( this.isSYN != isParam )
-        {
-            this.isSYN = isParam;
-
-            if( isParam )
-            {
-                controlBit += SYN_FLAG;
-            }
-            else
-            {
-                controlBit -= SYN_FLAG;
-            }
-        }
+        setFlag( SYN_FLAG, isParam );
     }
 
     public void setFIN( boolean isParam )
     {
-        if( this.isFIN != isParam )
-        {
-            this.isFIN = isParam;
-
-            if( isParam )
-            {
-                controlBit += FIN_FLAG;
-            }
-            else
-            {
-                controlBit -= FIN_FLAG;
-            }
-        }
+        setFlag( FIN_FLAG, isParam );
     }
 
     public boolean isURG()
